When a build is abandoned during one long activity that reports nothing but percentages, the feedback object does not notice. A percentage report only relabels the build result and never asks whether the build is still running, so work can go on for a build nobody wants.

Whoever creates the feedback should be able to give, at construction, a number of seconds after which a percentage report checks the build again. Frequent reports must not each cause a query. Zero or a negative number means no such checks, and existing constructors must behave as they do today.

The class already knows how to find out that a build has been abandoned: ensureBuildIsStillActive asks the updater through isBuildStillActive, and the first time the answer is no, an abort is requested. The class comment says notifyActive makes this check. notifyPercentComplete does not. Its own comment says its only job is to add the status label, and its condition reads _abortRequestedOnce without doing anything that could set it. An activity that announces itself once and then sends only percentages therefore gets no fresh answer from those reports, however long they continue.

The obvious remedy is to call ensureBuildIsStillActive on every percentage report, but that call can go to the repository, and percentage reports can be frequent. ConnectorOps, for instance, reports nPath * 100 / size, which with many paths repeats the same percentage over and over. One query per report would be a poor trade, so the check needs a minimum spacing. The right spacing depends on the operation and the server, which is why I want whoever constructs the feedback to choose it, in seconds.

The default has to be off. The command line classes construct this feedback with just a stream, and others probably use the existing forms with an updater; none of them has asked for extra queries. I add a three-argument constructor and let the two-argument one delegate to it with 0. The form that takes only an updater still goes through the two-argument one with System.out, so it ends up with 0 as well. A separate setter would also work, but the updater and stream are already fixed at construction and the interval belongs beside them.

The spacing should run from the last check of any kind, not from the last percentage report that checked. If notifyActive has just asked the repository, a percentage report a moment later has nothing to learn. So I record the time inside ensureBuildIsStillActive itself, where every path passes, and start the clock at construction. The time is taken on entry, before the query, so the interval is measured from the start of one check to the start of the next. Comparing by subtraction, nanoTime() minus the recorded value, keeps the arithmetic correct whatever origin nanoTime uses.

Take an interval of 30 with a notifyActive at second 0 and percentage reports at seconds 10, 31, 45 and 62. Today none of the four reports queries the build. With the interval in place, second 10 is too early, second 31 queries, second 45 is only 14 seconds later and does not, and second 62 is 31 seconds after the last check and queries again. If the build was abandoned at second 20, the report at second 31 finds out. With 0, all four behave as they do now. With -5, Math.max turns the value into 0, so that means off too instead of a check on every report.

Within notifyPercentComplete the check goes first, ahead of the label. If it discovers an inactive build, _abortRequestedOnce is already true when the label condition is evaluated, so no new top-level activity is started on a build that has ended. Checking afterwards would write one more label to it. The call to the superclass stays where it is.

A few edges need no extra handling. Without an updater, ensureBuildIsStillActive stops at its null test, so an interval given with a null build result does nothing visible. After an abort, the same condition skips the repository query, so later reports stay cheap. The conversion to nanoseconds is done in long arithmetic because NANO is a long, and even the largest int number of seconds fits. Both the class comment and the comment over notifyPercentComplete need rewording, since the label is no longer the override's only job.

A test should use an updater stand-in that counts calls to isBuildStillActive. With the old constructors, percentage reports must leave the count at zero. With an interval of one second, a burst of immediate reports must add nothing, and a report after a little more than a second must add exactly one. With the stand-in answering false, that late report should request the abort once, start no top-level activity, and further reports should neither query nor request again.

@@ -2,7 +2,9 @@
  * Prints progress messages to a PrintStream, System.out by default, and, when a BuildResultUpdater
  * is given, mirrors progress into the build result. notifyActive remembers the message and checks
  * that the build is still running. notifyCompleted prints the time since the previous completion
- * or construction. The first time the build is found inactive, abortRequested(true) is called,
+ * or construction. When a progress check interval is given, notifyPercentComplete also checks the
+ * build, once that interval has passed since the last check.
+ * The first time the build is found inactive, abortRequested(true) is called,
  * only once per instance.
  */
 package com.ibm.team.connector.scm.operations;
@@ -32,10 +34,28 @@
 	 */
 	private Long _activityDurationStartTime = System.nanoTime();
 	private BuildResultUpdater _buildResult;
+	/**
+	 * Nanoseconds that must pass since the last check before notifyPercentComplete checks the
+	 * build again; zero turns those checks off.
+	 */
+	private final long _progressCheckInterval;
+	/**
+	 * Time of the last check, whichever notification made it, or of construction.
+	 */
+	private long _lastActiveCheckTime = System.nanoTime();
 
-	public TaskDetailedFeedback(BuildResultUpdater buildResult, PrintStream out) {
+	/**
+	 * @param progressCheckSeconds seconds since the last check after which a percentage report
+	 *        checks that the build is still running; zero or less means percentage reports
+	 *        never check
+	 */
+	public TaskDetailedFeedback(BuildResultUpdater buildResult, PrintStream out, int progressCheckSeconds) {
 		_buildResult = buildResult;
 		_out = out;
+		_progressCheckInterval = Math.max(0, progressCheckSeconds) * NANO;
+	}
+	public TaskDetailedFeedback(BuildResultUpdater buildResult, PrintStream out) {
+		this(buildResult, out, 0);
 	}
 	public TaskDetailedFeedback(BuildResultUpdater buildResult) {
 		this(buildResult, System.out);
@@ -52,9 +72,12 @@
 		return _out;
 	}
 
-	// only job of this override is to add build result status label
+	// this override adds the build result status label and, when a
+	// progress check interval is set, checks that the build is still active
 	@Override
 	public void notifyPercentComplete(int percentComplete) {
+		// check first, so that a build found inactive gets no new label
+		checkBuildDuringProgress();
 		// Only with an updater, a positive _last and no abort yet does this start a top-level
 		// activity labelled with the last message and _last; its failure is ignored.
 		if(_buildResult != null && _last > 0 && _abortRequestedOnce == false) {
@@ -117,7 +140,20 @@
 	 * Once set, later checks skip the repository query and abortRequested is not repeated.
 	 */
 	private boolean _abortRequestedOnce = false;
+
+	/**
+	 * Percentage reports may come often, so this queries only when the interval has passed.
+	 */
+	private void checkBuildDuringProgress() {
+		if(_progressCheckInterval > 0
+			&& System.nanoTime() - _lastActiveCheckTime >= _progressCheckInterval)
+		{
+			ensureBuildIsStillActive();
+		}
+	}
+
 	private void ensureBuildIsStillActive() {
+		_lastActiveCheckTime = System.nanoTime();
 		if(_buildResult != null			
 			&& _abortRequestedOnce == false
 			&& _buildResult.isBuildStillActive() == false)
